The order type screen's click handler selects its behaviour by bare integers. Its switch tests 0, 1 and 2, and the confirmation step passes a plain 2 when it creates the follow-up handler, so a reader must look each number up. The same switch also works out the confirmation dialog's title and message inline, between the dialog's creation and its display. Make each numbered behaviour readable by name, for callers too, and make the dialog's wording readable separately from its wiring. Existing numeric callers must keep working, and users must see the same texts and behaviour.

The class stands in for several callbacks at once. It stores an int called kind, and invoke switches on it: 0 launches OrderTypeSearchCancel, 1 leads to the confirmation, 2 hands an Order to the main view model, and everything else falls to the default branch with a telephone string. The only keys to those numbers are the comments on the class and on the field, which sit well away from the switch that depends on them.

The cost is plainest where the confirmation builds another instance of the same class with the argument 2. That line reads as an arbitrary number, yet it decides that the new handler will treat its argument as an Order. If someone typed 1 there, it would still compile, and the handler would cast to View whatever it received. A named value makes the intent checkable at a glance.

The second problem is the dialog's wording. Between creating the AlertDialog and calling showAlertDialog, the branch reads the order type state, replaces a missing label with an empty string, formats the title, starts message as empty and perhaps overwrites it. The str variable that carries the label is declared at the top of invoke and assigned inside an if condition, so following the title means looking in two distant places.

I add three public int constants, one for each numbered case, each with a short comment saying what argument the kind expects. That expectation matters because invoke takes a plain Object and each branch casts it differently: the first two cast to View and the third casts to Order. The constants are public because code that creates these handlers can then use the same names.

An enum would be the stricter choice, but it does not fit here. The kind field is a public final int and the constructor receives an int, so changing the type would break code that passes numbers. Elsewhere in the program the handler is held in a typed field and obtained through a cast from a general argument; both depend only on the class name, which stays. Int constants give the names without disturbing any of that.

The constants have to keep the values 0, 1 and 2 exactly. They are initialised from literals, so they are compile-time constants and are allowed as case labels. A caller that passes 1 today still reaches the confirmation, because the switch compares the same integer as before. The local copy of kind at the top of invoke no longer earns its place, so the switch reads the field directly.

I deliberately leave the default branch without a constant. It accepts every value other than the three, and nothing in these lines says which number callers use for the telephone case. Picking one would suggest that the other values are invalid, when today they all behave the same. The field comment therefore still says that any other value launches SuspendActionLambda with a telephone string.

For the wording I use two private static helpers, one returning the title and one the message. They take the view model and the context, and the message helper also takes the order builder. The branch then creates the dialog, asks for both texts and shows it. Splitting each case into its own class is the other obvious route, but callers already create this one class with a kind, so that would spread the work into other files for little gain.

Take an order type whose label is "Takeout". Under the present lines str becomes "Takeout" and goes as the single argument to the ResourceMessage for 2131951924. Under the new lines a local label holds "Takeout" and reaches the same resource in a one-element array. If the order type is null, or its label is null, both versions pass an empty string, so the resource always receives exactly one argument.

The message has two outcomes. When isTipRequired returns false for the builder, the present code leaves message at its initial empty string, and the helper returns an empty string straight away. When it returns true, both versions format 2131953045 with an empty argument array. The title is still worked out before the tip check, so the order of reads on the view model does not change, and isTipRequired is still asked once per confirmation.

There are things I leave alone on purpose. The null checks through Ob.k_2.g, the launches, the call to updateOrder and the arguments to showAlertDialog all keep their present form, since none of them is part of the readability problem. The helpers read the state at the moment of the click, just as the inline code does, and they store nothing on the handler. Each confirmation therefore still reflects the order type and builder of that moment.

A test should pin the numeric contract first: the three constants equal 0, 1 and 2, and a handler built with a plain 2 passes its Order to updateOrder. It should then cover the dialog texts with a labelled order type, a null order type and a null label, and with the tip check both true and false. Those cases probably need a stubbed view model and a context that can resolve the two resources. I would also confirm that the handler created during confirmation carries the update kind, since that link sends the resulting order back.

@@ -25,9 +25,16 @@
 import com.veldetix.dessertnative.ui.viewmodel.OrderTypeViewModel;
 
 public final class OrderTypeClickHandler implements Nb.c_2 {
+    /** Takes the clicked View and launches OrderTypeSearchCancel. */
+    public static final int KIND_SEARCH_CANCEL = 0;
+    /** Takes the clicked View and opens the confirmation of the chosen order type. */
+    public static final int KIND_CONFIRM = 1;
+    /** Takes an Order and passes it to the main view model. */
+    public static final int KIND_UPDATE_ORDER = 2;
+
     /**
-     * 0 launches OrderTypeSearchCancel, 1 opens the confirmation, 2 updates the order, and any
-     * other value launches SuspendActionLambda with a telephone string.
+     * One of the KIND_ constants above; any other value launches SuspendActionLambda with a
+     * telephone string.
      */
     public final int kind;
     public final OrderTypeFragment fragment;
@@ -39,17 +46,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
-        int i = this.kind;
         Ab.p_2 unit = Ab.p_2.a;
         OrderTypeFragment orderTypeFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SEARCH_CANCEL:
                 View view = (View) obj;
                 Ob.k_2.g(view, "it");
                 Zb.K_2.j(androidx.lifecycle.O_2.h(orderTypeFragment), Zb.V_2.b, null, new OrderTypeSearchCancel(orderTypeFragment, null), 2);
                 return unit;
-            case 1:
+            case KIND_CONFIRM:
                 View view2 = (View) obj;
                 Ob.k_2.g(view2, "it");
                 // With no order type selected yet, only a snackbar is shown and no dialog opens.
@@ -61,26 +66,13 @@
                     Context context = orderTypeFragment.L();
                     IOrderBuilder iOrderBuilder = orderTypeFragment.getViewModel().orderBuilder;
                     OrderTypeAction orderTypeAction = new OrderTypeAction(orderTypeFragment, 0);
-                    OrderTypeClickHandler orderTypeClickHandler = new OrderTypeClickHandler(orderTypeFragment, 2);
+                    OrderTypeClickHandler orderTypeClickHandler = new OrderTypeClickHandler(orderTypeFragment, KIND_UPDATE_ORDER);
                     ViewActionContinuation viewActionContinuation = new ViewActionContinuation(orderTypeFragment, null, 25);
                     // A new dialog is built on each click and handed to showAlertDialog with the
                     // title and message.
                     AlertDialog dialog = new androidx.appcompat.app.k_2(context).a();
-                    OrderType orderType = (OrderType) orderTypeViewModel.orderTypeState.getValue();
-                    String message = "";
-                    // A missing order type or label gives an empty string, so the title resource
-                    // still gets its one format argument.
-                    if (orderType == null || (str = orderType.getLabel()) == null) {
-                        str = "";
-                    }
-                    Object[] objArr2 = {str};
-                    String title = new ResourceMessage(2131951924, objArr2).asString(context);
-                    // The message stays empty unless isTipRequired returns true for the current
-                    // builder.
-                    if (orderTypeViewModel.isTipRequired(iOrderBuilder)) {
-                        Object[] objArr3 = new Object[0];
-                        message = new ResourceMessage(2131953045, objArr3).asString(context);
-                    }
+                    String title = confirmationTitle(orderTypeViewModel, context);
+                    String message = confirmationMessage(orderTypeViewModel, context, iOrderBuilder);
                     // OrderActionLambda gets the view model, context, builder and the three
                     // callbacks built above.
                     ExtensionsKt.showAlertDialog(context, dialog, 0, 0, title, message, null,
@@ -88,7 +80,7 @@
                             null, 257944);
                 }
                 return unit;
-            case 2:
+            case KIND_UPDATE_ORDER:
                 Order order = (Order) obj;
                 ((MainViewModel) orderTypeFragment.mainViewModelDelegate.getValue()).updateOrder(order);
                 return unit;
@@ -101,4 +93,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the confirmation dialog's title, formatted with the label of the current order type.
+     */
+    private static String confirmationTitle(OrderTypeViewModel orderTypeViewModel, Context context) {
+        OrderType orderType = (OrderType) orderTypeViewModel.orderTypeState.getValue();
+        String label = orderType == null ? null : orderType.getLabel();
+        // A missing order type or label gives an empty string, so the title resource still gets
+        // its one format argument.
+        Object[] titleArgs = {label == null ? "" : label};
+        return new ResourceMessage(2131951924, titleArgs).asString(context);
+    }
+
+    /**
+     * Returns the confirmation dialog's message, which is empty unless isTipRequired returns true
+     * for the given builder.
+     */
+    private static String confirmationMessage(OrderTypeViewModel orderTypeViewModel, Context context,
+            IOrderBuilder iOrderBuilder) {
+        if (!orderTypeViewModel.isTipRequired(iOrderBuilder)) {
+            return "";
+        }
+        Object[] messageArgs = new Object[0];
+        return new ResourceMessage(2131953045, messageArgs).asString(context);
+    }
 }
